When the SFDA prepare step returns user parameters, the requester hands back only their values, in whatever order the property table enumerates them. The parameter names are lost, so a caller cannot tell which value belongs to which coordinate. Callers should also be able to get the parameters keyed by name. The existing value-array result must stay exactly as it is today.

Today `prepareParameters` does everything in one pass. It checks `hasSfdaError()` and `isPrepareCallRequired()`, calls `prepareCert`, and walks the returned SFDA list. It throws on the first entry carrying error info. For each entry with a usable `Properties` from `getParametersUser()`, it copies the values into a fresh `String[]`, so the last such entry wins. The names read from `propertyNames()` are only used to look up the values and are then dropped. A `Properties` object is a hash table, so the array order follows hashing, not anything the service sent. The only caller stores the array as coordinate clues, and there it works. A caller that needs to know which clue is which has no way to find out.

I want a second public entry point that runs the same request and returns the winning `Properties` itself, names included. `prepareParameters` then becomes a thin wrapper that calls it and flattens the result into values. I could instead make `prepareParameters` return names and values in pairs, or sort the array by name. Both would change what the existing caller receives. The task explicitly keeps that result unchanged, so the flattening has to stay as it is and only move.

I am careful with the variable names. Inside the new method I keep the local called `params`, now typed `Properties`. That way the loop comment saying each entry "replaces params" and the final `return params;` stay correct without touching them. Only the inner block changes, from building an array to `params = props;`. In the wrapper, a separate `String[] params` is built from the returned object. Its enumeration loop, including the existing `props.size()` sizing, is moved over unchanged. Because the wrapper enumerates the very same `Properties` instance the old code enumerated, the resulting values and their order are the same. The early null cases are unchanged: an existing error, no prepare call required, or no usable parameters all still give null. The `RSSRemoteException` thrown on an error entry still propagates unchanged through the wrapper. `Properties` and `Enumeration` are already imported, so no new imports are needed.

Take an example where the last usable entry carries x=3 and y=7. Today the caller gets something like {"7","3"} and cannot match them to names. With the new method, the caller gets a `Properties` mapping x to 3 and y to 7. `prepareParameters` still returns {"7","3"} in the same order as before. For an entry whose error info is set, both methods throw `RSSRemoteException` with that entry's code and message, and later entries are not read.

A test should stub `prepareCert` with one usable entry and assert two things. First, the new method returns the same key/value pairs. Second, `prepareParameters` returns exactly the values obtained by enumerating that result. A further case with an error entry should show both methods throwing the same code and message. Another case should set `hasSfdaError()` to true and show that both return null without any remote call.

@@ -102,9 +102,56 @@
 										X509Certificate otherCerts)
 	throws RSSRemoteException{
 
+		// Stays null when prepareUserParameters finds no usable parameters.
+		String[] params = null;
+
+		Properties props = prepareUserParameters(connectionData, userId, cert, otherCerts);
+
+		if (props != null) {
+
+			// Values come in the order propertyNames() enumerates them,
+			// which for a Properties hash table is not insertion order.
+			// The names are dropped, so callers receive only the values;
+			// prepareUserParameters keeps them.
+			Enumeration enumeration = props.propertyNames();
+			params = new String[props.size()];
+			int index = 0;
+
+			while (enumeration.hasMoreElements()) {
+
+				String propertyName = (String) enumeration.nextElement();
+				String paramValue = props.getProperty(propertyName);
+				params[index++] = paramValue;
+			}
+		}
+
+		return params;
+	}
+
+	/** Realiza la petición de coordenadas SFDA conservando el nombre de cada parámetro.
+	 *
+	 * @param connectionData
+	 * 		Configuraciones para la conexion.
+	 * @param userId
+	 * 		Identificador del sistema del ciudadano.
+	 * @param cert
+	 * 		Certificado digital del ciudadano.
+	 * @param otherCerts
+	 * 		Otros certificados necesarios.
+	 * @return
+	 * 		Parámetros de usuario para el ciudadano, indexados por nombre.
+	 * @throws RSSRemoteException
+	 * 		Si el servicio devuelve un error SFDA.
+	 */
+	public Properties prepareUserParameters(	RSSConnectionData connectionData,
+												String userId,
+												X509Certificate cert,
+												X509Certificate otherCerts)
+	throws RSSRemoteException{
+
 		// Stays null when there is already an error, when no prepare call is needed, or when the
 		// reply has no usable parameters.
-		String[] params = null;
+		Properties params = null;
 
 		if (!hasSfdaError() && isPrepareCallRequired()) {
 
@@ -149,19 +196,9 @@
 
 								if ( (props != null) && (props.propertyNames() != null)) {
 
-									// Values come in the order propertyNames() enumerates them,
-									// which for a Properties hash table is not insertion order.
-									// The names are dropped, so callers receive only the values.
-									Enumeration enumeration = props.propertyNames();
-									params = new String[props.size()];
-									int index = 0;
-
-									while (enumeration.hasMoreElements()) {
-
-										String propertyName = (String) enumeration.nextElement();
-										String paramValue = props.getProperty(propertyName);
-										params[index++] = paramValue;
-									}
+									// Kept whole, names included; prepareParameters turns it
+									// into the value array.
+									params = props;
 								}
 							}
 						}
